Method timings are wrong whenever a method is re-entered on the same thread, or when a call never reports its end. A second start is ignored while the first is pending, so the first end to arrive is matched with the oldest start and the real outer end is lost. Slow recursive calls on the main thread go unflagged, and a call that never ended can make a later fast one look slow. Each end should be matched with the latest unfinished start, with every nested call reported and judged separately. Memory must stay bounded; very deep recursion may omit middle levels.

The pairing step is where this goes wrong. handleMethodInfo builds a key from class name, method name and thread id, and stores the start only when methodInfoMap does not already contain that key. handleMethodEnd looks the key up, takes whatever start is there and removes it. One slot per key is enough as long as a method never runs twice at once on one thread and every start gets an end. Neither is guaranteed.

Recursion breaks the first assumption. Suppose a main-thread method starts at 1000 ms, calls itself at 1100, the inner call ends at 1150 and the outer one at 1900. Under the present lines the start at 1100 is dropped, the end at 1150 pairs with the start at 1000, and the end at 1900 finds nothing and is ignored. The only record is a 150 ms call that never existed. If getThresholdMs() / 1000 works out to 300, interactOccurred stays false, although the user has waited 900 ms.

A missing end breaks the second. If a call starts at 1000 and leaves through an exception, its end is probably never sent, though that depends on how the instrumentation places the call and still has to be checked. A later healthy call from 5000 to 5010 then has its start dropped, and its end pairs with the abandoned start. The record says 4010 ms, and with the same threshold on the main thread that flags an interaction that did not happen.

Both cases come down to one rule: on a single thread, an end of a given method belongs to the most recent start of that method that has not finished. So I want last-in, first-out order per key. In the recursive example the inner end then gives 1100 to 1150 and the outer end gives 1000 to 1900, so two records appear and the 900 ms one sets the flag. In the abandoned example the end at 5010 takes the start at 5000, and the call is recorded as 10 ms.

methodInfoMap is a public field typed as a map from key to a single InteractData. Turning its values into stacks would break any other code that reads it. I keep it as it is, holding the outermost start of each key, which is exactly what it holds today, and put deeper starts into a private nestedStartMap beside it. The ordinary non-recursive call never touches a stack, so it allocates nothing extra.

The other design I consider is one call stack per thread, where an end also discards every start above its match. That would clean up abandoned starts sooner, but it assumes all records on a thread are strictly nested across different methods. The records carry a request URL, so some of them may well overlap rather than nest, and discarding would then lose good data. Stacking per key needs no such assumption.

Stacks bring a new cost, because abandoned starts can now pile up where formerly only one per key could wait. The comment on the trigger method says the window's map and lists are cleared unless paused, so a long pause would give no cleanup at all. I therefore cap the nested starts of a key at 64. When a new one arrives at the cap, the oldest nested one goes: the newest are the ones whose ends come next, and an abandoned start sinks to the bottom anyway.

Evicting alone would bring mispairing back for deep recursion. With 100 levels, one start sits in methodInfoMap and 99 are nested, of which 64 are kept and 35 evicted. After 64 ends the stack is empty, and the next end would wrongly take the outermost start. So NestedStarts counts what it evicts, and those 35 ends are each consumed against the count and return null. The hundredth end then reaches the outermost start and gets its true duration.

takePendingStart relies on one invariant: a NestedStarts object stays in the map only while it has either a stored start or an evicted count left. It is created just before its first push and removed as soon as a pop leaves it empty. A missing entry therefore means the outermost start is next, and methodInfoMap.remove returns null when there is none, so an unmatched end is still ignored. handleMethodEnd already skips everything on a null start, which also covers the evicted levels.

While I am rewriting handleMethodEnd, I want every completed call to go through one recording path. The comments on checkInteractThreshold and recordMethodInfo describe them as repeating what handleMethodEnd does inline. Calling them removes that second copy. The order stays as it is: set the end time, record, then test the threshold. The getMain() == 0 test stays in handleMethodEnd, because checkInteractThreshold does not make it. A zero-length call still reaches the threshold and trigger checks, since only recording is skipped for it.

The key text also matters. sendMethodEnd and handleMethodInfo each spell out the same concatenation, with a comment asking that they agree. I move it into buildMethodKey, which yields the same text, such as "A_run_12". It takes the thread id as a long, which accepts the int that sendMethodEnd receives and prints identically. InteractHandler enters through handleMethodInfoOn and handleMethodEndOn, and neither signature changes.

reset() has to clear nestedStartMap along with methodInfoMap. Otherwise a nested start from a closed window would survive and pair with an end in the next one. This matters for a trigger method that re-enters itself: its first end still closes the window, as it does now, and the outer start is dropped with the rest. What differs is that the record at that moment measures the inner call. Waiting for the outermost trigger instead would keep the window open forever after a single abandoned trigger start.

One ambiguity remains. If a recursive inner call throws and the outer call of the same method catches it, the outer end takes the inner start, because nothing in the key tells the two apart. The outer call is then reported too short, and its own start waits until the next reset. Solving that would need an identity for each call carried by both records, which means changing what the senders pass, so I leave it. Reports on recursive code will also generally contain more method entries than before, which is the point.

Tests should drive handleMethodInfoOn and handleMethodEndOn with hand-built messages. The recursive example should give two records in the order inner, outer, and set the flag; the abandoned example should give one 10 ms record and leave it unset. A recursion of 100 levels with distinct times should give 65 records, the last with the outermost start. It is also worth pinning that a repeated end adds nothing, that equal keys on two thread ids stay apart, and that reset() leaves nothing for a later end to match.

@@ -1,8 +1,10 @@
 /*
  * Times instrumented method calls and packages slow interactions into InteractResultBean reports.
  * sendMethodInfo and sendMethodEnd post start and end records from any thread to one
- * HandlerThread, where each start waits in methodInfoMap under a class_method_threadId key until
- * its end arrives. A completed pair becomes a MethodInfoBean plus a ThreadInfoBean added once per
+ * HandlerThread, where each start waits under a class_method_threadId key until its end arrives.
+ * An end always pairs with the newest unfinished start of its key: methodInfoMap holds the
+ * outermost start, and nestedStartMap holds the ones that arrived while it was still pending.
+ * A completed pair becomes a MethodInfoBean plus a ThreadInfoBean added once per
  * thread, and a main-thread call longer than the threshold sets interactOccurred. Ending the
  * trigger method while not paused, or calling collectInteract, saves a flagged window into
  * interactResults, which drainResults hands off. Sends are dropped before start() and after
@@ -29,6 +31,7 @@
 import com.welvilio.trace.MethodNames;
 import com.welvilio.usertrack.UserTrackService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -45,10 +48,21 @@
     public final HandlerThread workerThread = new HandlerThread("Interact-HandlerThread");
     public Handler handler;
     /**
-     * Holds pending starts under the same key that sendMethodEnd builds; the handler thread fills
-     * and empties it, and reset() clears it.
+     * Holds the outermost pending start of each key, under the key that buildMethodKey gives; the
+     * handler thread fills and empties it, and reset() clears it.
      */
     public Map<String, InteractData> methodInfoMap;
+    /**
+     * Holds the starts that arrived while methodInfoMap already had one for the same key, which
+     * happens when a method is re-entered on its thread or when an earlier call never sent its
+     * end. An entry exists only while it still has ends to wait for.
+     */
+    private final Map<String, NestedStarts> nestedStartMap;
+    /**
+     * Most nested starts kept for one key. Calls that never send their end would otherwise pile up
+     * for as long as no window is closed.
+     */
+    private static final int MAX_NESTED_STARTS = 64;
     public static final int MAX_RESULT_COUNT = 50;
     /**
      * 10,000,000 µs, which is ten seconds; longer calls have their end time cut to the start time
@@ -95,6 +109,7 @@
     public InteractManager() {
         this.interactOccurred = false;
         this.methodInfoMap = new HashMap<>();
+        this.nestedStartMap = new HashMap<>();
         this.interactResults = Collections.synchronizedList(new ArrayList<>());
         this.methodInfos = Collections.synchronizedList(new ArrayList<>());
         this.threadInfos = Collections.synchronizedList(new ArrayList<>());
@@ -181,27 +196,62 @@
             Message msg = handler.obtainMessage(1);
             Bundle bundle = new Bundle(2);
             bundle.putLong(KEY_METHOD_TIME, methodTime);
-            // The key joins class, method and thread id with "_", e.g. "A_run_12";
-            // handleMethodInfo must build it the same way.
-            bundle.putString(KEY_METHOD_KEY, className + "_" + methodName + "_" + threadId);
+            bundle.putString(KEY_METHOD_KEY, buildMethodKey(className, methodName, threadId));
             msg.setData(bundle);
             handler.sendMessage(msg);
         }
     }
 
     /**
-     * Stores a start under its key; while a start with the same key is still pending, a new one is
-     * dropped, so an end pairs with the earliest unfinished start for that class, method and
-     * thread.
+     * Joins class, method and thread id with "_", e.g. "A_run_12". Starts and ends both take their
+     * key from here, so the two sides always agree.
+     */
+    private static String buildMethodKey(String className, String methodName, long threadId) {
+        return className + "_" + methodName + "_" + threadId;
+    }
+
+    /**
+     * Keeps a start until its end arrives. The first start of a key goes into methodInfoMap; any
+     * further one is stacked on top of it in nestedStartMap.
+     */
+    private void addPendingStart(String key, InteractData data) {
+        if (!this.methodInfoMap.containsKey(key)) {
+            this.methodInfoMap.put(key, data);
+            return;
+        }
+        NestedStarts nested = this.nestedStartMap.get(key);
+        if (nested == null) {
+            nested = new NestedStarts();
+            this.nestedStartMap.put(key, nested);
+        }
+        nested.push(data);
+    }
+
+    /**
+     * Removes and returns the newest unfinished start of a key. The result is null when no start
+     * is pending, and also when the end belongs to a nested start that was evicted.
+     */
+    private InteractData takePendingStart(String key) {
+        NestedStarts nested = this.nestedStartMap.get(key);
+        if (nested == null) {
+            return this.methodInfoMap.remove(key);
+        }
+        InteractData data = nested.pop();
+        if (nested.isEmpty()) {
+            this.nestedStartMap.remove(key);
+        }
+        return data;
+    }
+
+    /**
+     * Stores a start under its key, on top of any start with the same key that is still pending,
+     * so an end pairs with the latest unfinished start for that class, method and thread.
      */
     private void handleMethodInfo(Message msg) {
         Bundle bundle = msg.getData();
         InteractData data = bundle.getParcelable(KEY_METHOD_INFO);
         if (data != null) {
-            String key = data.getClassName() + "_" + data.getMethodName() + "_" + data.getThreadId();
-            if (!this.methodInfoMap.containsKey(key)) {
-                this.methodInfoMap.put(key, data);
-            }
+            addPendingStart(buildMethodKey(data.getClassName(), data.getMethodName(), data.getThreadId()), data);
         }
     }
 
@@ -210,55 +260,24 @@
     }
     
     /**
-     * Pairs an end with its pending start, and does nothing when no start is pending. The start is
-     * removed from the map before anything is recorded, so a repeated end is ignored.
+     * Pairs an end with the newest pending start of its key, and does nothing when there is none.
+     * The start is taken out before anything is recorded, so a repeated end cannot use it again.
+     * Nested calls of one method each get their own record and their own threshold check.
      */
     private void handleMethodEnd(Message msg) {
         Bundle bundle = msg.getData();
         long endTime = bundle.getLong(KEY_METHOD_TIME);
         String methodKey = bundle.getString(KEY_METHOD_KEY);
-        InteractData data = this.methodInfoMap.get(methodKey);
+        InteractData data = takePendingStart(methodKey);
         if (data != null) {
             data.setEndMethodTimeMs(endTime);
-            this.methodInfoMap.remove(methodKey);
-            MethodInfoBean mib = new MethodInfoBean();
-            // Zero-length calls are logged and not recorded, except the trigger method, which is
-            // recorded even when its two times are equal; the threshold and trigger checks below
-            // still run for every paired call.
-            if (data.getStartMethodTimeMs() == data.getEndMethodTimeMs() && !MethodNames.TRIGGER_METHOD.equals(data.getMethodName())) {
-                AgentLog.logger.log("method is invalid causeby st == et,classname is %s method is %s .", data.getClassName(), data.getMethodName());
-            } else {
-                mib.mStartTimeUs = normalizeDuration(data.getStartMethodTimeMs());
-                // Caps long calls: a start of 1,000 ms and an end of 15,000 ms give 14,000,000 µs,
-                // which is above the cap, so the end becomes the normalized start plus ten
-                // seconds.
-                mib.mEndTimeUs = (data.getEndMethodTimeMs() - data.getStartMethodTimeMs()) * 1000L > MAX_METHOD_DURATION_US
-                        ? (mib.mStartTimeUs + MAX_METHOD_DURATION_US) : normalizeDuration(data.getEndMethodTimeMs());
-                mib.mName = getSimpleClassName(data.getClassName()) + "/" + data.getMethodName();
-                mib.mThreadId = data.getThreadId();
-                mib.mRequestUrl = data.getUrl();
-                mib.mRequestGuid = "";
-                mib.mResponseGuid = "";
-                this.methodInfos.add(mib);
-                // Adds the thread once for each distinct combination of name, id and main flag.
-                if (!this.containsThread(this.threadInfos, data)) {
-                    ThreadInfoBean tib = new ThreadInfoBean();
-                    tib.mStartTimeUs = 0L;
-                    tib.mEndTimeUs = 0L;
-                    tib.mName = data.getThreadName();
-                    tib.mId = data.getThreadId();
-                    tib.mType = data.getMain();
-                    this.threadInfos.add(tib);
-                }
-            }
-
-            // Only main-thread calls (isMain 0) can flag an interaction, and the current activity
-            // name is captured when the flag is set.
+            // This may skip a zero-length call, but the threshold and trigger checks below still
+            // run for every paired call.
+            recordMethodInfo(data);
+
+            // Only main-thread calls (isMain 0) can flag an interaction.
             if (data.getMain() == 0) {
-                if (data.getEndMethodTimeMs() - data.getStartMethodTimeMs() > getThresholdMs() / 1000) {
-                    this.interactOccurred = true;
-                    this.currentActivityName = InteractiveService.currentActivity;
-                }
+                checkInteractThreshold(data);
             }
 
             // Ending the trigger method closes a window: unless paused, any flagged interaction is
@@ -278,7 +297,8 @@
     }
 
     /**
-     * Applies the same threshold rule as handleMethodEnd, but without the main-thread test.
+     * Flags an interaction when the call took longer than the threshold, and captures the current
+     * activity name at that moment. The main-thread test is left to the caller.
      */
     private void checkInteractThreshold(InteractData data) {
         if (data.getEndMethodTimeMs() - data.getStartMethodTimeMs() > getThresholdMs() / 1000) {
@@ -288,8 +308,12 @@
     }
 
     /**
-     * Repeats the recording steps of handleMethodEnd and returns early for zero-length calls other
-     * than the trigger method.
+     * Adds one completed call to methodInfos, and its thread to threadInfos once for each distinct
+     * combination of name, id and main flag. Zero-length calls are logged and not recorded, except
+     * the trigger method, which is recorded even when its two times are equal.
+     *
+     * Long calls are capped: a start of 1,000 ms and an end of 15,000 ms give 14,000,000 µs, which
+     * is above the cap, so the end becomes the normalized start plus ten seconds.
      */
     private void recordMethodInfo(InteractData data) {
         MethodInfoBean mib = new MethodInfoBean();
@@ -382,6 +406,8 @@
         if (methodInfoMap != null && methodInfoMap.size() > 0) {
             this.methodInfoMap.clear();
         }
+        // A nested start left behind here would pair with an end from the next window.
+        this.nestedStartMap.clear();
         if (methodInfos != null && methodInfos.size() > 0) {
             this.methodInfos.clear();
         }
@@ -499,4 +525,45 @@
     public final String getCurrentActivityName() {
         return this.currentActivityName;
     }
+
+    /**
+     * The nested starts of one key, newest first. Only the handler thread pushes and pops.
+     *
+     * At most MAX_NESTED_STARTS are stored. Beyond that the oldest one is evicted, because the
+     * newest starts are the ones whose ends arrive next, and starts that never get an end sink to
+     * the bottom.
+     */
+    private static final class NestedStarts {
+
+        private final ArrayDeque<InteractData> starts = new ArrayDeque<>();
+        /**
+         * Evicted starts whose ends may still arrive. Each such end is used up against this count;
+         * otherwise it would be paired with the outermost start, which is still running.
+         */
+        private int evicted;
+
+        void push(InteractData data) {
+            if (starts.size() >= MAX_NESTED_STARTS) {
+                starts.removeLast();
+                evicted++;
+            }
+            starts.addFirst(data);
+        }
+
+        /**
+         * Must not be called when isEmpty() is true. Returns null when the end belongs to an
+         * evicted start.
+         */
+        InteractData pop() {
+            if (starts.isEmpty()) {
+                evicted--;
+                return null;
+            }
+            return starts.removeFirst();
+        }
+
+        boolean isEmpty() {
+            return starts.isEmpty() && evicted == 0;
+        }
+    }
 }
